The stub reference data service can only ever hand out its one fixed set of lookups: five track conditions, three weather values and no sendout screen colours at all. All of these are shared by every instance. A test or example that needs different values, such as a single track condition, an empty weather list or some screen colours, has no way to get them. It would have to mutate the shared lists and so disturb every other user. Callers should be able to create a stub with their own lookup values, held by that instance alone. The no-argument stub should keep behaving exactly as it does today.

Today the class keeps three static lists: `trackConditions`, `weatherValues` and `screenColourValues`. A static initialiser calls `populateLookups` once per class load. That fills the track conditions with FAST, GOOD, DEAD, SLOW and HEAVY, and the weather with FINE, OVERCAST and SHOWERS. Nothing ever adds to `screenColourValues`, so `getAllSendoutScreenColours` always returns an empty list. Each getter returns the static list itself, and the comment on `getAllTrackConditions` says so openly: a change made by one caller is seen by all others.

That arrangement is fine for a single default fixture, but it is the only fixture there is. The class exists to stand in for the real reference data during tests and examples. A stub that cannot be told what to return covers only one scenario. A test of how a screen reacts to an empty weather list, or to a particular set of sendout colours, has only one route today. It must reach into the shared lists and change them, which leaks into every other instance for the rest of the class's life. The sendout colours are the clearest gap, since there is no way at all to get a non-empty list from this stub.

What I want is a second public constructor that takes the three lookup lists. The stub should then hand those back from the three getters. The existing no-argument construction must keep returning the shared static lists themselves. The example program and the existing test both build the stub with `new StubReferenceDataService()` and iterate the weather and track condition lists. They must see exactly the same values in the same order, and the documented sharing must still hold for them.

To do that, I give the class three final instance fields: `instanceTrackConditions`, `instanceWeatherValues` and `instanceScreenColourValues`. The getters return these instead of the statics. The no-argument constructor now has to be written out explicitly, because declaring any constructor removes the implicit one. It assigns the static lists directly, not copies, so identity and sharing stay as they are now. A caller who gets the track conditions from one default stub and adds to them still affects every other default stub, just as the existing comment describes.

The new constructor copies each supplied list into a fresh `ArrayList`. I considered storing the caller's list as given. That would make the stub's contents depend on whatever the caller does with its list afterwards, and a caller might pass one list to two stubs. Copying gives each custom stub a list of its own. Changes made through its getters stay with it, and later changes to the argument do not reach it. The copy keeps the caller's order, which matters because the default lookups are documented as coming back in the order they were added.

A null argument falls back to the shared default for that lookup. This lets a test replace only the part it cares about. For example, it can pass colours for the sendout screen and null for the other two, and still get the standard track conditions and weather. An empty list is not treated like null: it is copied, and the stub then really returns an empty list. Telling those two cases apart is the point of allowing an empty fixture. For the null fallback I refer to the statics through the class name and give the parameters distinct names. That keeps it obvious which list is the default and which was supplied.

Take a concrete case. Today, `getAllWeatherValues` on any stub returns the shared list of FINE, OVERCAST and SHOWERS, and `getAllSendoutScreenColours` returns an empty list. With the change, `new StubReferenceDataService()` gives exactly that again, and the same list objects as before. Now build a stub with an empty weather list, a one-element track condition list holding HEAVY, and null for the colours. Its weather getter returns an empty list, and its track condition getter returns a list containing only HEAVY. Its colour getter returns the shared, still empty, default list. A default stub created alongside it still sees all five conditions and all three weather values.

The methods that are not part of this lookup set are left alone. These are the ones returning null for static screens, destination addresses, prepared comments, race statuses and meeting guide colours, plus the failing `checkSecurityRolePassword`. Making them configurable would be a separate decision. `populateLookups` itself does not change; its comment about ordering remains true for the defaults.

Three comments have to be brought in line. The class Javadoc currently says the lookups are static and shared by every instance, which becomes true only of the default constructor. The remark on `getAllTrackConditions` about handing out the shared list needs the same qualification. I also document the new constructor's copying and null rules on the constructor itself, since a caller will rely on both.

A test should pin down several things. Default stubs must still return the same list instance from each getter across two instances. A custom stub must return its supplied values in the supplied order. Changing the argument list after construction must not show up in the stub. A null argument must yield the shared default, while an empty argument must yield an empty list. Finally, building a custom stub must leave the defaults seen by a plain stub untouched.

No new imports are needed. `List` and `ArrayList` are already imported, and the three lookup interfaces are already referenced. The constructor signature uses the same element types the getters return, so callers can pass lists of their own implementations of those interfaces.

@@ -18,8 +18,9 @@
 import java.util.SortedSet;
 
 /**
- * In-memory IReferenceDataService whose lookup lists are static, filled once per class load and
- * shared by every instance.
+ * In-memory IReferenceDataService. By default its lookup lists are static, filled once per class load
+ * and shared by every instance. A caller may instead supply its own track conditions, weather values
+ * and sendout screen colours, which are then held by that instance alone.
  */
 public class StubReferenceDataService implements IReferenceDataService{
 
@@ -33,20 +34,54 @@
 		populateLookups();
 	}
 
+	private final List<ITrackCondition> instanceTrackConditions;
+	private final List<IWeather> instanceWeatherValues;
+	private final List<ISendoutScreenColour> instanceScreenColourValues;
+
+	/**
+	 * Creates a stub that hands out the shared default lookup lists.
+	 */
+	public StubReferenceDataService() {
+		this.instanceTrackConditions = trackConditions;
+		this.instanceWeatherValues = weatherValues;
+		this.instanceScreenColourValues = screenColourValues;
+	}
+
+	/**
+	 * Creates a stub that hands out the given lookup values instead of the defaults. Each list is
+	 * copied in its given order, so later changes to the argument do not reach this stub, and changes
+	 * made through this stub reach no other instance. A null argument keeps the shared default list
+	 * for that lookup; an empty list makes the stub return an empty list.
+	 */
+	public StubReferenceDataService(List<ITrackCondition> customTrackConditions,
+			List<IWeather> customWeatherValues,
+			List<ISendoutScreenColour> customScreenColourValues) {
+		this.instanceTrackConditions = customTrackConditions == null
+				? StubReferenceDataService.trackConditions
+				: new ArrayList<>(customTrackConditions);
+		this.instanceWeatherValues = customWeatherValues == null
+				? StubReferenceDataService.weatherValues
+				: new ArrayList<>(customWeatherValues);
+		this.instanceScreenColourValues = customScreenColourValues == null
+				? StubReferenceDataService.screenColourValues
+				: new ArrayList<>(customScreenColourValues);
+	}
+
 	@Override
 	public List<ITrackCondition> getAllTrackConditions() {
-		// Hands out the shared list itself, so a change made by one caller is seen by all others.
-		return trackConditions;
+		// With the default lookups this hands out the shared list itself, so a change made by one
+		// caller is seen by all others. Custom lookups belong to this instance only.
+		return instanceTrackConditions;
 	}
 
 	@Override
 	public List<IWeather> getAllWeatherValues() {
-		return weatherValues;
+		return instanceWeatherValues;
 	}
 
 	@Override
 	public List<ISendoutScreenColour> getAllSendoutScreenColours() {
-		return screenColourValues;
+		return instanceScreenColourValues;
 	}
 
 	/**
